The phone-tab QR test cuts the decoded text at "&signature" without first checking that the marker is there. If the screen ever encodes the address page without a signature, the test dies with a bare string index exception instead of a failed assertion that shows the decoded text. The test also passes with an empty token or an empty signature, though it claims the code carries both. It also leaves the page connection open. The test should fail clearly in each of these cases and close the connection it opens.

The second test in this class waits until the ImageView holds a BitmapDrawable with a bitmap, then decodes it with QrCodeToolsTest.decode. It asserts that the text starts with the stand-in server's url plus "/address.html?token=". It then opens a connection to url.substring(0, url.indexOf("&signature")) and expects a 200. The comments promise more than that: "followed by a token parameter", and a signature that is "cut off before the request".

The weak spot is the cut. indexOf returns -1 when "&signature" is absent, and substring(0, -1) throws StringIndexOutOfBoundsException. Take a decoded text of the server url plus "/address.html?token=abc". Today startsWith passes, then the substring call throws, and the report shows only the bounds 0 and -1 and the length, and none of the text that caused it. With the new lines, the index is looked up first and asserted to be non-negative, with the url as the message. The same input then fails with the decoded text in the report.

The prefix check is looser than its comment. startsWith(prefix) holds for the server url plus "/address.html?token=&signature=", so an empty token passes. The same is true of a text that ends in "&signature=" with nothing after it. Neither proves that the screen put a usable token or signature into the code. So I also assert that the part between "token=" and the signature marker is non-empty, and that something follows "&signature=". A normal text, prefix plus "tok123&signature=xyz", passes every check. It leads to the same request as today, the prefix plus "tok123".

I search for "&signature=" with the equals sign and start at prefix.length(). That way the marker is only found in the query and never inside the server url. The cut position for a normal url is unchanged, because the match starts at the same "&" as before. The request therefore still goes to exactly the same address as today. I thought about parsing the query with Uri or splitting on "&" into a map. But the test only cares about the order token then signature, which the startsWith check already fixes, and plain index arithmetic keeps it in the file's existing style. Parsing would also decode the values, and that says nothing more about whether the server accepts the page.

If QrCodeToolsTest.decode gives null for a bitmap it cannot read, which is probably how it reports failure, then url.startsWith currently throws a NullPointerException. An assertNotNull with a short message in front makes that case a clear failure as well. It changes nothing for a readable code.

The HttpURLConnection is opened and never disconnected. StandInServer is stopped in tearDown after each test, and a connection left behind may keep a socket held while that happens. Wrapping the status check in try/finally with page.disconnect() fixes this, and the 200 assertion stays the same.

This is a test, so nothing gets looser. The prefix assertion and the 200 check stay exactly as they are. The new assertions only reject texts that the old code either crashed on or let through without noticing. assertFalse is needed for the emptiness checks, so it joins the static imports. The first test is not touched.

The comments have to match. The class javadoc now says the QR code holds the address page together with a token and a signature. The header comment describes the second test as checking both before the signature is cut off. The inline comment above the request still says everything from "&signature" on is cut off. That stays true, because the cut index is the one already asserted to exist. What the test pins down is that a code without a signature, or with an empty token or empty signature, fails with the decoded text in the message. A well-formed code still leads to a 200 from the server for the unsigned page url.

@@ -4,12 +4,14 @@
  * name prompt. It then fills every field, saves, and waits for the success toast, since the add
  * goes to the server and returns later. Only then is PersonalActivity built, so its list loads an
  * address that already exists. The second test focuses the phone tab, decodes the QR bitmap the
- * screen draws, and fetches the encoded page from the server to prove it exists.
+ * screen draws, checks that it carries a non-empty token and a non-empty signature, and only then
+ * cuts the signature off and fetches the encoded page from the server to prove it exists.
  */
 package com.zalveno.qdguanghan.activity;
 
 import static com.zalveno.qdguanghan.activity.ScreenTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 /**
  * Addresses: the form refuses an empty field, a filled one is added through AddDeliverToList, and
  * the personal page (PersonalActivity {phoneNumber}) then lists it; the phone tab's QR code holds
- * the server's address page.
+ * the server's address page with a token and a signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPersonalActivityTest {
@@ -105,12 +107,25 @@
         // The ImageView only holds a BitmapDrawable with a bitmap once the code has been drawn.
         Await.until(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap() != null);
         String url = QrCodeToolsTest.decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertNotNull("the QR code did not decode", url);
         // The decoded text must begin with this server's address page followed by a token
         // parameter.
-        assertTrue(url, url.startsWith(StandInServer.url() + "/address.html?token="));
+        String prefix = StandInServer.url() + "/address.html?token=";
+        assertTrue(url, url.startsWith(prefix));
+        // The signature must follow the token; without it there is nothing to cut off, and the
+        // request below would be built from a negative index instead of failing here.
+        int signatureAt = url.indexOf("&signature=", prefix.length());
+        assertTrue(url, signatureAt >= 0);
+        // Both the token and the signature must carry a value, or the page request proves little.
+        assertFalse(url, url.substring(prefix.length(), signatureAt).isEmpty());
+        assertFalse(url, url.substring(signatureAt + "&signature=".length()).isEmpty());
         // Everything from "&signature" on is cut off before the request, and the server must
         // answer 200 for what remains.
-        HttpURLConnection page = (HttpURLConnection) new URL(url.substring(0, url.indexOf("&signature"))).openConnection();
-        assertEquals(200, page.getResponseCode());
+        HttpURLConnection page = (HttpURLConnection) new URL(url.substring(0, signatureAt)).openConnection();
+        try {
+            assertEquals(200, page.getResponseCode());
+        } finally {
+            page.disconnect();
+        }
     }
 }
